The share and print handlers for shopping list exports each build the same analytics event by hand, differing only in the action name. Define the shape of that event once, so the two cannot drift apart, while everything logged today stays exactly the same.

Both onExportShareEvent and onExportPrintEvent call eventLoggingService.logEvent with an event from shoppingListAnalyticEvent in the "Export" category, then chain putStores(event.storeCount) and putItems(event.itemCount). The only real difference is the second argument, "Share" or "Print". Because the chain is written out twice, adding an attribute or renaming the category in one handler and forgetting the other would make the two kinds of export hard to compare, and nothing in the code would point out the mismatch.

I move the whole call into a private logExport that takes the action, the store count and the item count. The two event classes are separate types, and these handlers use nothing that suggests a common supertype, so passing the two counts is simpler than passing the event. Merging the handlers themselves would be wrong: one opens a share sheet through startActivity, the other starts a job on PrintManager, and EventBus picks the handler by its parameter type. I declare both counts as Int, which is probably what the events carry, since they are plain counts; the compiler will confirm that.

Order matters in both handlers. The event is logged first and the share sheet or print job follows, so logExport stays the first statement in each. The existing comment in the print handler, which says the logging happens before the print job starts, therefore remains true. Neither handler gains or loses a condition, and a count of 0 is passed on like any other value.

Take a share event with storeCount 2 and itemCount 5. Today it logs "Export" and "Share" with 2 stores and 5 items, and logExport("Share", 2, 5) builds the same event. A print event with counts 1 and 3 likewise still gives "Export" and "Print" with 1 and 3. A test should pin down the action for each handler and use different numbers for the two counts, because both parameters are Int and swapping them would still compile.

@@ -377,19 +377,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExportShareEvent(event: ShoppingListEvents.ExportShare) {
-        eventLoggingService.logEvent(
-            ShoppingListAnalyticEvents.shoppingListAnalyticEvent("Export", "Share").putStores(event.storeCount).putItems(event.itemCount)
-        )
+        logExport("Share", event.storeCount, event.itemCount)
         startActivity(utils.createShareSheetIntent(context, event.intent, "Shopping List"))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExportPrintEvent(event: ShoppingListEvents.ExportPrint) {
         // Logged before the print job starts; the document is named by the print_file_name string.
+        logExport("Print", event.storeCount, event.itemCount)
+        (requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager).print(getString(R.string.print_file_name), event.printPDF, null)
+    }
+
+    /**
+     * Logs an export with its store and item counts; action names how the list leaves the app,
+     * Share or Print.
+     */
+    private fun logExport(action: String, storeCount: Int, itemCount: Int) {
         eventLoggingService.logEvent(
-            ShoppingListAnalyticEvents.shoppingListAnalyticEvent("Export", "Print").putStores(event.storeCount).putItems(event.itemCount)
+            ShoppingListAnalyticEvents.shoppingListAnalyticEvent("Export", action).putStores(storeCount).putItems(itemCount)
         )
-        (requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager).print(getString(R.string.print_file_name), event.printPDF, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
